Any response from WeChat that is not a login, such as the result of a share, is pushed through the login error handling when it fails. A share that the user cancels, or one that fails to send, is posted to WXResult subscribers as a failed login with a "login canceled" or unknown-error message. The inherited handler never hears about it, because only successful non-login responses reach it. Login subscribers should see only login outcomes, and every non-login response should go to the inherited handler whatever its error code.

Today onResp treats every response from the SDK as if it might be a login. It first posts the raw response on the EventBus when its type is 2. It then switches on errCode. Only inside the ERR_OK case does it ask whether the response is a SendAuth.Resp. A successful login goes on to the state check and getToken. A successful non-login response is forwarded to mWxHandler's event handler, and any exception there is logged with SLog. Every other error code, whatever kind of response carried it, goes to one of the finishError overloads with a login string resource.

That ordering is the cause. The login-or-not question is asked only after the error code has already split the flow. A failed share therefore never reaches the branch that knows it is not a login. It falls into the ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN or default case. finishError(int) then writes the login message into wxResult and posts it. Any WXResult subscriber waiting on a login would take that as the login's outcome. The handler the class extends, which exists for exactly these non-login responses, is skipped in all failure cases.

Take a concrete case. A share response arrives with type 2 and errCode ERR_USER_CANCEL. Under the present lines it is posted raw, because its type is 2. Then wxResult gets the text of R.string.login_canceled as its error, wxResult is posted, and the activity finishes. mWxHandler is never called. A share that fails to send carries an error code that has no case of its own. It lands in default and posts R.string.login_unknow. Under the new lines the same two responses are posted raw as before and handed to mWxHandler. The activity still finishes, but no WXResult is posted.

The fix I want is to decide first what kind of response it is, and only then look at the error code. onResp becomes a short dispatcher. A SendAuth.Resp goes to handleAuthResp, which owns the whole login flow and is the only path from onResp that writes wxResult. Anything else goes to handleOtherResp, which does what the non-login branch does now but for every error code. The finish() that runs after the switch today stays at the end of onResp, so each path still closes the activity at the same point.

Another option would be to keep the single switch and add an instanceof test inside each error case. That spreads the same question over four cases and keeps the login error strings next to code that has nothing to do with login. Splitting by response kind puts the two flows in separate methods. It also lets the mapping from error code to message sit in a small method, getAuthErrorMessage. That method returns the same resource ids the switch uses now: login_canceled, login_denied, login_ban, and login_unknow for anything else.

Inside handleAuthResp the successful path reads exactly as before. It takes the code from the response, checks that state is not empty and equals WX_STATE, and calls getToken or finishError("weixin login failed"). A login with state "xapp_state" and ERR_OK still reaches getToken, and the activity still finishes right after, as it does now. A login with ERR_AUTH_DENIED still posts a WXResult whose error is the login_denied string. Nothing observable changes for login subscribers when the response really is a login.

The raw EventBus post for type 2 moves into handleOtherResp. For this to be safe, a SendAuth.Resp must never have type 2. As far as I know the SDK gives login responses type 1, so the raw post never fired for logins and moving it changes nothing for them. It is worth checking against the SDK constants before merging. The raw post still happens before the handler is called, so the order in which type-2 subscribers and the inherited handler see a response stays the same.

In handleOtherResp the call to mWxHandler keeps its null check and its try/catch with SLog.error. A failing handler still cannot stop the activity from finishing. The debug Log.d line comes along too. It will now also fire for failed non-login responses, which is harmless.

There is a behaviour change that callers can notice, and it is the one the task asks for. A non-login response with a non-zero error code no longer produces a WXResult. Code that posted share results through WXResult by accident stops getting them. Any subscriber that relied on that would have been reading a login message for a share anyway. The inherited handler now receives the cancelled and failed shares it was never given before. It probably turns them into callbacks to the share caller, which is why the class extends it in the first place.

The failure inside onCreate and onNewIntent, where handleIntent returns false, stays as it is. At that point there is no response object to classify, so there is nothing to dispatch on. The token and profile steps, getToken and getUserInfo, are untouched. They only run from the login path, which still reaches them the same way.

Several comments become wrong and need mending. The header comment describes only the login flow. It should say that non-login responses go to the inherited handler whatever their error code and never yield a WXResult. The class Javadoc says non-login responses "can still be" forwarded. It should say they always are, successful or not. The note on wxResult should say that only login responses write to it. The Javadoc on finishError(int) says onResp uses it for the SDK error codes, but after the split that is handleAuthResp.

getAuthErrorMessage returns an int resource id instead of a String, so that finishError(int) keeps resolving the text through getResources() as it does now. Returning resource ids from a switch is fine even though the ids are not used as case labels. The case labels are the BaseResp.ErrCode constants, which the present switch already uses.

A test should cover three things. First, a SendAuth.Resp with ERR_USER_CANCEL posts exactly one WXResult whose error is the login_canceled text. Second, a non-login response with type 2 and ERR_USER_CANCEL is posted raw, reaches mWxHandler, and causes no WXResult to be posted. Third, a successful SendAuth.Resp with state "xapp_state" starts the token request, while one with a null state posts "weixin login failed". In every case the activity should end up finishing, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks after a login request and completes the authorization-code flow.
- * onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp. A successful
- * SendAuth response whose state matches WX_STATE starts getToken, and a successful token exchange
- * starts getUserInfo. Results build up in the shared wxResult object. finishSuccess and both
- * finishError overloads post that object on the default EventBus and close the activity, so the
- * outcome reaches any subscriber for WXResult.
+ * Receives WeChat SDK callbacks after a login or any other request. onCreate and onNewIntent hand
+ * the incoming intent to the SDK, which calls onResp. Login responses (SendAuth.Resp) complete the
+ * authorization-code flow: a successful one whose state matches WX_STATE starts getToken, and a
+ * successful token exchange starts getUserInfo. Results build up in the shared wxResult object.
+ * finishSuccess and both finishError overloads post that object on the default EventBus and close
+ * the activity, so the outcome reaches any subscriber for WXResult. Every other response, such as
+ * the result of a share, goes to the inherited handler whatever its error code and never produces
+ * a WXResult.
  */
 package io.dcloud.nurse.wxapi;
 
@@ -36,8 +38,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Extends the Umeng WeChat callback activity, so responses that are not logins can still be
- * forwarded to the inherited mWxHandler.
+ * Extends the Umeng WeChat callback activity, so responses that are not logins are always
+ * forwarded to the inherited mWxHandler, whether they succeeded or failed.
  */
 public class WXBaseEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
@@ -57,7 +59,7 @@
     private IWXAPI api;
     /**
      * Holds one result per activity instance: getToken stores the token on it and getUserInfo
-     * stores the profile before it is posted.
+     * stores the profile before it is posted. Only login responses ever write to it or post it.
      */
     private WXResult wxResult = new WXResult();
 
@@ -93,55 +95,76 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // The kind of response is decided before its error code is looked at. Only login
+        // responses belong to the authorization-code flow and produce a WXResult; everything
+        // else, such as a cancelled or failed share, is never reported as a failed login.
+        if (resp instanceof SendAuth.Resp) {//第一次认证返回的参数
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleOtherResp(resp);
+        }
+        // Runs after either branch. The token exchange started by handleAuthResp completes
+        // asynchronously through its Retrofit callback.
+        finish();
+    }
+
+    /**
+     * Handles the response to a login request. This is the only path that fills in and posts
+     * wxResult from onResp.
+     */
+    private void handleAuthResp(SendAuth.Resp sendAuthResp) {
+        if (sendAuthResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishError(getAuthErrorMessage(sendAuthResp.errCode));
+            return;
+        }
+        String code = sendAuthResp.code; //即为所需的code
+        // 判断state
+        if (!TextUtils.isEmpty(sendAuthResp.state) && sendAuthResp.state.equals(WX_STATE)) {
+            // Proceeds only when the returned state equals WX_STATE. For example,
+            // state "xapp_state" goes on to the token exchange, while a null, empty or
+            // different state ends with an error.
+            getToken(code);
+        } else {
+            finishError("weixin login failed");
+        }
+    }
+
+    /**
+     * Maps the SDK error code of a failed login to the string resource shown to the user.
+     */
+    private int getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.login_canceled;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.login_denied;
+            case BaseResp.ErrCode.ERR_BAN:
+                return R.string.login_ban;
+            default:
+                return R.string.login_unknow;
+        }
+    }
+
+    /**
+     * Handles every response that is not a login, whether it succeeded or failed. It never
+     * touches wxResult, so login subscribers do not see these outcomes.
+     */
+    private void handleOtherResp(BaseResp resp) {
         // Responses with type 2 are posted raw on the EventBus, separately from wxResult, before
-        // the error-code handling below runs.
+        // they are handed to the inherited handler.
         if (resp.getType() == 2) {
             EventBus.getDefault().post(resp);
         }
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {//第一次认证返回的参数
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    String code = sendAuthResp.code; //即为所需的code
-                    // 判断state
-                    if (!TextUtils.isEmpty(sendAuthResp.state) && sendAuthResp.state.equals(WX_STATE)) {
-                        // Proceeds only when the returned state equals WX_STATE. For example,
-                        // state "xapp_state" goes on to the token exchange, while a null, empty or
-                        // different state ends with an error.
-                        getToken(code);
-                    } else {
-                        finishError("weixin login failed");
-                    }
-                } else {
-                    // Successful responses that are not logins go to the inherited handler. Its
-                    // exceptions are logged rather than rethrown, so finish() below still runs.
-                    if (mWxHandler != null) {
-                        try {
-                            mWxHandler.getWXEventHandler().onResp(resp);
-                        } catch (Exception e) {
-                            SLog.error(e);
-                        }
-                    }
-                    Log.d("5555", "======");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finishError(R.string.login_canceled);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finishError(R.string.login_denied);
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                finishError(R.string.login_ban);
-                break;
-            default:
-                finishError(R.string.login_unknow);
-                break;
-        }
-        // Runs after every branch of the switch. The token exchange started above completes
-        // asynchronously through its Retrofit callback.
-        finish();
+        // The inherited handler gets the response whatever its error code. Its exceptions are
+        // logged rather than rethrown, so finish() in onResp still runs.
+        if (mWxHandler != null) {
+            try {
+                mWxHandler.getWXEventHandler().onResp(resp);
+            } catch (Exception e) {
+                SLog.error(e);
+            }
+        }
+        Log.d("5555", "======");
     }
 
     //向微信请求token
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Does the same as the String overload but first resolves a string resource; onResp uses it
-     * for the SDK error codes.
+     * Does the same as the String overload but first resolves a string resource; handleAuthResp
+     * uses it for the SDK error codes of a failed login.
      */
     private void finishError(int resId) {
         wxResult.setError(getResources().getString(resId));
